When the audio_player layout lacks several of the views this binding requires, bind names only the first missing id in its NullPointerException. Someone reworking the layout fixes that id, runs again, and only then learns the next one, one round per missing view. With eighteen required ids, this is slow.

The failure should name every required id that is absent, the first in lookup order leading, in one message. When exactly one view is missing, the message should stay exactly as it is now. Successful binds and the exception type must not change.

Today bind does all of its lookups inside a labelled block named missingId. Before each lookup it assigns the next resource id to the local `id`, calls ViewBindings.findChildViewById, and on a null result runs `break missingId`. After the block it turns `id` into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if several ids are absent, only the first in lookup order is reported.

That is the whole cause. The block cannot report more because the first failed lookup leaves it, and every later lookup is skipped. This layout is easy to get wrong in several places at once. It has eighteen required ids, and some of them are cross-wired: R.id.secondButton feeds subtitleText, R.id.subtitleText feeds secondButton, and R.id.categoryView feeds titleText. So renaming or dropping a group of views, for example the comment row, costs one failed run per missing id.

The first approach the code suggests is to rewrite the block so it keeps going after a failure. That rewrite touches every one of the eighteen lookups. It also gives up the useful fact that after the block every local is non-null, because the constructor call would then have to run behind a separate check. It also risks changing the order of ClassCastException against NullPointerException, since the typed casts happen inside the lookups. I would rather leave the happy path exactly as it is.

Instead, I keep the block untouched and add a second pass that runs only after the break. A private static final int array, REQUIRED_IDS, lists every id bind requires, in the order bind looks them up. This includes R.id.divider_view for the CardView that the binding never stores. A private helper, missingViewsMessage, builds the text. It starts with the resource name of the id that broke the block. It then walks REQUIRED_IDS and appends, after ", ", the name of every other id that findChildViewById still cannot find. bind then throws a NullPointerException with that message. Because this scan runs only on the failure path, a successful bind costs nothing extra.

The price is that the ids now appear twice, once in the block and once in the array. I keep that risk small in two ways. A comment at the head of the block and the array's own javadoc both say the two must stay in step. The helper also always puts the id that actually broke the block first and skips that value when it meets it in the array. So even if the array drifts, the first name in the message is still the one bind really failed on, and it is never printed twice. An id missing from the array only loses the extra reporting. An id that sits in the array but that bind does not require could be listed wrongly, and the javadoc warns about that.

I want the single-missing case to read exactly as before. Anything that matches on the text, or a person used to it, should see no difference there. So the helper counts the names it writes. With a count of one it returns "Missing required view with ID: " concatenated with the name, which is the same expression as today. With two or more it returns "Missing required views with IDs: " followed by the comma-separated list. The exception type stays NullPointerException in both cases.

Take a layout where R.id.comments and R.id.read are both absent and everything else is present with the right classes. Today the lookups succeed through R.id.text, `id` becomes R.id.comments, the null check breaks, and the message is "Missing required view with ID: " followed by the full name ending in id/comments. Nothing says that read is gone too. With the new lines the block still breaks at the same point. The scan then skips R.id.comments as the leading id, finds every other id down to R.id.player_separator, fails on R.id.read, and finds the last two. The message becomes "Missing required views with IDs: " followed by the comments name, ", ", and the read name.

Now take a layout where only R.id.read is missing. The block breaks there. The scan finds every other id, so the count stays at one, and the message is "Missing required view with ID: " followed by the name ending in id/read. That is identical to the current output, so the example in the comment above the throw stays true. I extend that comment to describe the plural form.

The scan looks views up without a cast, so a view of the wrong class under a required id counts as present and is not listed. That is deliberate. The type check stays where it is, in the casts inside the block. A wrong-typed view that comes before the first missing id still throws ClassCastException before any null check can break, exactly as now. One that comes after the first missing id is never cast on this path, and the scan does not pretend it is missing. The root cast also stays last and unchanged, so a non-ConstraintLayout root still fails only when every child lookup succeeds.

findChildViewById returns the first match in child order, and the scan calls it the same way bind does. So duplicate ids behave the same in both passes: an id that bind found present, the scan also finds present. The array is a static final int array built from R.id fields at class initialisation. It works whether or not those fields are compile-time constants, because nothing switches on them.

The class header comment currently says the first id that cannot be found stops the lookups and raises a NullPointerException naming that id. That becomes false, so I rewrite it. The new text says the lookups still stop at the first gap, and the exception then names every required id that is absent, the first one leading. The comments on `id` and on the labelled block also claim only the first absent id is reported, so I update them to say the first one leads the message and the second pass adds the others. The CardView comment stays true as written: removing that view still makes bind throw, and now it is also listed with any others.

Callers see no difference on success. PoemSentenceAdapter inflates through inflate(inflater, parent, false), which still ends in bind. The test calls AudioPlayerBinding.bind on an item view and reads text.childCount. Both go through the unchanged block and constructor, so the fields they receive are the same objects as before. The added lookups happen only on the way to an exception.

A test should pin four things. First, a root missing exactly one required view still yields a NullPointerException whose message equals the old single-id text. Second, a root missing two views yields the plural prefix and both full names in lookup order, separated by ", ". Third, the id that bind broke on always comes first and is never repeated. Fourth, a view of the wrong class under a later id is not named as missing. A complete layout must still bind without any change to the fields.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the audio_player layout. Both inflate methods inflate that
  * layout and pass its root to bind. bind looks up each required child by id, casts it to the
  * field's type and passes it to the constructor, which stores it in a final field. The first id
- * that cannot be found stops the lookups and raises a NullPointerException naming that id. Callers
- * then use getRoot to add the tree and the public fields to fill or listen to its views.
+ * that cannot be found stops the lookups. bind then checks the remaining required ids once more and
+ * raises a NullPointerException naming every one that is absent, the first in lookup order leading.
+ * Callers then use getRoot to add the tree and the public fields to fill or listen to its views.
  */
 package app.ui.binding;
 
@@ -30,6 +31,34 @@
  * reusing this object.
  */
 public final class AudioPlayerBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up, including R.id.divider_view for
+   * the CardView that no field keeps. bind stops at the first id it cannot find, and this list lets
+   * it report the other absent ids as well. It must stay in step with the lookups in bind. An id
+   * left out here is never reported unless it is the first one missing. An id listed here that bind
+   * does not require could be reported wrongly.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_player,
+      R.id.categoryView,
+      R.id.divider_view,
+      R.id.firstButton,
+      R.id.headerView,
+      R.id.secondButton,
+      R.id.subtitleText,
+      R.id.thirdButton,
+      R.id.playerView,
+      R.id.view,
+      R.id.pure_text,
+      R.id.text,
+      R.id.comments,
+      R.id.comment_separator,
+      R.id.player_separator,
+      R.id.read,
+      R.id.play_button,
+      R.id.text_player,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -158,11 +187,12 @@
   @NonNull
   public static AudioPlayerBinding bind(@NonNull View rootView) {
     // id is set before each lookup. After a break it still holds the id that failed, and the
-    // message after the block reports it.
+    // message after the block names it first.
     int id;
     // Each null check breaks out of this labelled block and skips the return. The binding is built
-    // only when every listed id resolves. If several are absent, the first one in lookup order is
-    // reported.
+    // only when every listed id resolves. If several are absent, the first one in lookup order
+    // leads the message and a second pass over REQUIRED_IDS adds the others. The ids and their
+    // order here must match REQUIRED_IDS.
     missingId: {
       id = R.id.audio_player;
       // findChildViewById searches each child of the root in turn and returns the first match. If
@@ -286,8 +316,34 @@
           thirdButton, pureText, text, comments, commentSeparator, playerSeparator, read, playButton, textPlayer);
     }
     // getResourceName gives the full name in the form package:id/entry. For example, a missing
-    // R.id.read yields a message ending in id/read.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.read alone yields a message ending in id/read. When R.id.comments is missing as well,
+    // the message lists both names, the comments one first.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId leads, and every other id in REQUIRED_IDS
+   * that has no descendant under rootView follows in array order, as full resource names separated
+   * by ", ". With one name the text is "Missing required view with ID: " and that name. With more,
+   * it is "Missing required views with IDs: " and the list. Views are looked up without a cast, so
+   * a view of the wrong class counts as present.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
